The data object and the coupon items in a coupon detail response cannot be created on their own. Code that wants a single item must first make a whole response, then a data object from it, then the item from that, and each item stays tied to that chain. Anything that creates these objects through a plain empty constructor finds none. Both types should be creatable independently, with no surrounding response, and should keep no link to one. Their names, nesting, values and unset defaults must stay as they are. Code using the enclosing-instance creation form will need the ordinary form instead.

CouponDetailData is declared as a plain public class inside CouponDetailBean, and CouponDetailItem as a plain public class inside CouponDetailData. In Java that makes both of them inner classes, so an instance of either belongs to an instance of the class around it. The comment on CouponDetailData even says so: each instance needs an enclosing CouponDetailBean. Nothing in the described behaviour needs that link. The data type holds a list, the item holds counts and a goodsName, and neither is said to draw on the response around it.

The cost shows first at creation. From outside, new CouponDetailBean.CouponDetailData() does not compile today. The caller has to write bean.new CouponDetailData(), and then data.new CouponDetailItem() for every item. To get one item with a goodsName of "Latte", a test or a preview has to invent a response and a data object it has no interest in. With both types static, new CouponDetailBean.CouponDetailData.CouponDetailItem() is enough, and any count that is never set still reads 0.

The second cost is for code that creates objects reflectively. The activity passes CouponDetailBean.class along and later casts the result back, so a parser probably fills these types by reflection. Today CouponDetailBean.CouponDetailData.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a CouponDetailBean. A parser then has to use some fallback that bypasses construction, or fail. Once the type is static, the same call returns the implicit public no-argument constructor. Which route the parser takes at present still has to be checked, but the new shape suits either one.

The third cost is lifetime. An item built in the normal way generally carries a hidden reference to its data object, which in turn carries one to the response. The activity keeps the item list in a field, mCouponDetailItems, taken from bean.getData().getList(). Items built normally could therefore keep the whole response reachable for as long as the list is held, although only the list is wanted. Static nested types have no such reference, so the list holds the items and nothing above them.

Both levels have to change together. If only the outer type became static, an item would still need a CouponDetailData to exist. If only the item became static, older Java language levels would reject it, since before Java 16 an inner class may not declare a static member class. Adding an explicit empty constructor would not help either, because the constructor of an inner class still takes the enclosing instance whatever its written parameter list says.

I considered moving the two types out into top-level classes. That would remove the link too, but the activity and the adapter both name CouponDetailBean.CouponDetailData.CouponDetailItem as a type, and those names would stop resolving. Keeping the nesting and adding static leaves every such type reference valid. The one form that breaks is qualified creation, bean.new CouponDetailData() or data.new CouponDetailItem(), which is a compile error for a static type. Any such place needs the plain new expression, so a search for that form is worth doing before this lands. The compiler will catch whatever the search misses.

I leave the defaults alone. The list still reads null until it is set and still comes back as the same reference, because an implicit constructor sets nothing beyond the Java field defaults. Starting with an empty list would be a separate decision that callers could notice. The comment about needing an enclosing bean becomes false, so it has to be rewritten. The header should say that the nested types stand alone, and the item type deserves a short comment explaining why it is static, so that nobody drops the modifier as noise.

A test should create a CouponDetailData and a CouponDetailItem with plain new expressions and no CouponDetailBean anywhere. It should check that the fresh data object returns null for its list and the fresh item returns 0 for a count. It should also ask each class reflectively for its no-argument constructor and build an instance with it, since that fails today and a compile-time check alone would not describe it. If the parser can run in a unit test, a small response with one item, read back through getData().getList(), would confirm that the parsed path gives the same values.

@@ -2,7 +2,8 @@
  * Holds one parsed coupon detail response. It has status fields (result, msg, code, date), paging
  * values, and a data object whose list holds items that each pair a goodsName with five int
  * counts. Setters store values as given and getters return them unchanged. Nothing is checked or
- * derived here.
+ * derived here. The nested data and item types are static, so each can be created on its own,
+ * without a response object around it.
  */
 package com.welvera.report.bean;
 
@@ -79,10 +80,11 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each instance needs an enclosing CouponDetailBean. list
-	 * is the same reference passed to setList and is null until set.
+	 * This is a static nested class, so an instance needs no enclosing CouponDetailBean and keeps
+	 * no reference to one. Its implicit no-argument constructor is open to reflective creation.
+	 * list is the same reference passed to setList and is null until set.
 	 */
-	public class CouponDetailData {
+	public static class CouponDetailData {
 		
 		private List<CouponDetailItem> list;
 
@@ -95,7 +97,11 @@
 		}
 		
 		
-		public class CouponDetailItem {
+		/**
+		 * One row of the list. It is static as well, so that an item can be created without a
+		 * CouponDetailData and a kept item does not hold on to the response it came from.
+		 */
+		public static class CouponDetailItem {
 			
 			/**
 			 * The counts are plain ints with no range check. Any count never set reads 0, and
